CountryInfoVo carries everything a country picker shows, but offers no way to find a country from what a user types. Any screen that wants a search box must compare the raw getters itself, tripping over null fields, letter case, accents and the different ways of writing a dialling code. We want the model to take a list of countries and a typed keyword and return the matching ones, closest match first and then by sortCode. Names, spell, contryCode and dialling code should all be searchable, and a blank keyword should keep every country. Existing getters, setters and notifications must behave as before.

At present CountryInfoVo is a pure holder. setName stores the string it is given and notifies BR.name; setCode, setSpell, setContryCode and seteName do the same with their own values. Nothing relates one of these values to another, and nothing compares them with text a person has typed. ShopInfomationVo hands such records around as a List of CountryInfoVo, so the natural question, which of these countries the user means, has to be answered outside the model.

Answering it outside is awkward because the stored values are raw. A record whose name is "Réunion" holds exactly that string, so a plain contains test with "reunion" is false. A record whose code is "+86" does not start with "0086", although both are ordinary ways of writing the same prefix. Any of the five strings may also be null until its setter has run. A screen that wants a filter has to deal with all of this, and two screens would probably deal with it differently.

I put the search on the record class itself, as a static method that takes the list and the keyword. An alternative is a method that only says yes or no for one record, leaving each caller to loop. That solves half of the problem: typing "us" should bring the record whose contryCode is "US" ahead of one that merely has those letters inside "Russia", and a yes or no cannot express that. Ordering needs a rank, and the rank depends on details that belong next to the fields.

So each record gets a private rank for a keyword. An equal value is best, then a value that begins with the keyword, then one where the keyword begins a later word, then one where it sits inside a word. Last come records where the words of the keyword are all present but not in that sequence. Records with the same rank follow sortCode, and since Collections.sort is stable, records equal in both keep the order of the incoming list.

Both sides of the comparison go through the same folding. Compatibility decomposition turns full-width characters into their plain forms and separates accents from Latin letters, so the accents can be dropped. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device would turn "I" into a dotless letter and break an otherwise exact match. Everything that is not a letter, mark or digit becomes one space, and the ends are trimmed. With that, "Réunion" and "REUNION" both become "reunion" and rank 0.

The strip is deliberately limited to the combining diacritical block rather than every mark. In several scripts marks carry vowels, and removing them would make different names look alike. The separator pattern keeps marks for the same reason, so a name in such a script is not cut apart in the middle of a word.

The class comment calls this country area code information, so code is probably the dialling code, and I treat it apart from the text. After folding, "+86" is already "86"; "0086" still has its "00", which is removed when at least one digit follows. Both therefore meet at "86" and rank 0. The digits match only from the start: "6" finds a code of "61" but not "86", because people type a prefix from the left. The cost is that a lone "0" or "00" on the way to "0086" normally finds nothing for a moment, which I accept.

Multi-word input deserves a second chance. For an eName of "South Korea", the keyword "korea south" is not a substring, so the phrase gives no match. Each word is then ranked alone: "korea" starts a later word, "south" starts the value, and the record is accepted at rank 4. A record for "North Korea" fails on "south" and stays out. I require word starts in this fallback, since short fragments inside words would let in too much.

I considered also comparing with all spaces removed, so that "unitedstates" finds "United States". I leave that out: joined words create accidental hits, such as "san" across the boundary in "Netherlands Antilles", and a user who sees that row has no way to understand it. If spell turns out to hold spaced syllables, this is worth revisiting; how the server fills that field still has to be checked.

A picker searches on every keystroke, and the sort ranks a record several times, so folding the same five strings each time is wasteful. Each record keeps its folded keys after first use. That makes staleness the main risk. The five setters that feed the keys drop them before calling notifyPropertyChanged, because a listener may well run the search again from inside that notification and must not see the old name. The remaining setters need no change, as their values play no part in the keys; sortCode is read directly when sorting.

The keys are built lazily rather than in the setters. If something fills the private fields directly, as a JSON mapper may do, the keys are simply still null and are built from whatever is there at the first search. The field is transient and has no getter, so it stays out of serialized output. The search is likewise not named like a property getter, so it does not show up as an extra bean property.

cloneBind needs thought because its comment argues that sharing is harmless on the ground that strings are immutable. With the keys, a clone also shares an array, so that argument is no longer complete. The sharing is still safe: the array is never written after it is built, and a setter only sets its own record's reference to null. Renaming the clone leaves the original with its old keys and its old name, which agree. I bring the comment up to date with that.

For the edges, a null list gives an empty result, which suits a shop whose countries have probably not been loaded yet, and null entries are skipped. A null or blank keyword folds to the empty string and ranks every record 0, so the full list comes back in sortCode order. A keyword of only symbols, such as a lone "+", behaves the same, which is right for someone just starting a dialling code. The result is always a new list, so the caller's list is neither reordered nor shortened.

Tests should pin the order for "us" with one record whose contryCode is "US" and one named "Russia", even when the latter has the smaller sortCode. They should cover "0086" and "+86" against either spelling of the code, "6" against "86", the Korean pair, and null fields. One test should search, call setName, and search again for both the old and new names, with a variant that searches from a property-changed callback. Another should rename a clone after a search and confirm that the original is still found under its own name.

@@ -2,7 +2,8 @@
  * Bindable country record covering id, codes, names, time zone, currency, coordinates, service
  * URLs and sort order. Each setter stores its value and calls notifyPropertyChanged with the BR id
  * named after the property, so data-bound views re-read the matching getter. getId and setId
- * override Base and follow the same scheme. cloneBind copies the whole record.
+ * override Base and follow the same scheme. cloneBind copies the whole record. searchByKeyword
+ * picks the countries that match a typed keyword out of a list, closest match first.
  */
 package phone.rest.elnolin.tdfdeliverymodule.model;
 
@@ -11,11 +12,41 @@
 import phone.rest.elnolin.tdfdeliverymodule.BR;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：国家区号信息
  */
 public class CountryInfoVo extends Base {
+
+    /**
+     * How well a keyword fits a record, best first: the whole value, its start, the start of a
+     * later word, somewhere inside a word, all words present but scattered, not found.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Accents that decomposition splits off; marks of other scripts are kept on purpose.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Digits of a dialling code, with or without the international prefix 00.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("(?:00)?(\\d+)");
 
     /**
      * Kept in this class; the getId and setId overrides below read and write this field.
@@ -43,6 +74,11 @@
     private String clusterUrl;
     private String multiName;
     private int sortCode;
+    /**
+     * Folded values for searchByKeyword: the digits of code first, then name, eName, spell and
+     * contryCode. Built on first use; the setters of these five drop it before they notify.
+     */
+    private transient String[] searchKeys;
 
 
 
@@ -50,8 +86,9 @@
     public Object cloneBind() {
         Object objClone = null;
         try {
-            // Shallow copy: primitives are duplicated and String references are shared, which is
-            // harmless because strings are immutable; null is returned if cloning is refused.
+            // Shallow copy: primitives are duplicated, String references and the searchKeys array
+            // are shared. Strings are immutable and the array is never written once built, so
+            // neither record disturbs the other; null is returned if cloning is refused.
             objClone = super.clone();
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -163,6 +200,123 @@
         return zmCenterId;
     }
 
+    /**
+     * Returns the countries a typed keyword may refer to, closest match first. Equal matches
+     * follow sortCode, and equal sort codes keep the order of the given list.
+     *
+     * @param countries the list to search, left untouched; null gives an empty result
+     * @param keyword   part of name, eName, spell or contryCode, or the start of code; a null or
+     *                  blank keyword keeps every country
+     * @return a new list that the caller may modify
+     */
+    public static List<CountryInfoVo> searchByKeyword(List<CountryInfoVo> countries,
+                                                      String keyword) {
+        List<CountryInfoVo> found = new ArrayList<>();
+        if (countries == null) {
+            return found;
+        }
+        final String folded = foldText(keyword);
+        for (CountryInfoVo country : countries) {
+            if (country != null && country.rankKeyword(folded) != RANK_NONE) {
+                found.add(country);
+            }
+        }
+        Collections.sort(found, new Comparator<CountryInfoVo>() {
+            @Override
+            public int compare(CountryInfoVo left, CountryInfoVo right) {
+                int byRank = left.rankKeyword(folded) - right.rankKeyword(folded);
+                return byRank != 0 ? byRank : Integer.compare(left.sortCode, right.sortCode);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Ranks a folded keyword as one phrase, and only if that fails word by word.
+     */
+    private int rankKeyword(String folded) {
+        if (folded.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int rank = rankPhrase(folded);
+        if (rank != RANK_NONE || folded.indexOf(' ') < 0) {
+            return rank;
+        }
+        for (String word : folded.split(" ")) {
+            // Scattered words must each start a word, or short fragments would match too much.
+            if (rankPhrase(word) > RANK_WORD) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    private int rankPhrase(String phrase) {
+        String[] keys = loadSearchKeys();
+        int best = rankDialCode(keys[0], dialDigits(phrase));
+        for (int i = 1; i < keys.length; i++) {
+            best = Math.min(best, rankText(keys[i], phrase));
+        }
+        return best;
+    }
+
+    private static int rankText(String key, String phrase) {
+        int index = key.indexOf(phrase);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return key.length() == phrase.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return key.contains(" " + phrase) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Dialling codes are typed from the left, so digits further inside do not count.
+     */
+    private static int rankDialCode(String key, String digits) {
+        if (digits.isEmpty() || !key.startsWith(digits)) {
+            return RANK_NONE;
+        }
+        return key.length() == digits.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    private String[] loadSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            keys = new String[]{
+                    dialDigits(foldText(code)),
+                    foldText(name),
+                    foldText(eName),
+                    foldText(spell),
+                    foldText(contryCode)
+            };
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Drops accents, case and full-width forms, and turns each run of other characters into one
+     * space; null becomes the empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        plain = ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the digits of a folded dialling code, or the empty string for any other text.
+     */
+    private static String dialDigits(String folded) {
+        Matcher matcher = DIAL_CODE.matcher(folded.replace(" ", ""));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
 
     /**
      * Each setter notifies even when the new value equals the old one, so bound views refresh on
@@ -180,11 +334,13 @@
 
     public void setCode(String code) {
         this.code = code;
+        searchKeys = null;
         notifyPropertyChanged(BR.code);
     }
 
     public void setContryCode(String contryCode) {
         this.contryCode = contryCode;
+        searchKeys = null;
         notifyPropertyChanged(BR.contryCode);
     }
 
@@ -228,6 +384,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchKeys = null;
         notifyPropertyChanged(BR.name);
     }
 
@@ -243,6 +400,7 @@
 
     public void setSpell(String spell) {
         this.spell = spell;
+        searchKeys = null;
         notifyPropertyChanged(BR.spell);
     }
 
@@ -266,6 +424,7 @@
      */
     public void seteName(String eName) {
         this.eName = eName;
+        searchKeys = null;
         notifyPropertyChanged(BR.eName);
     }
 
